Callers that build a decoder-initialized event must pass a bare int type: 0 means audio, and every other value is treated as video. They must also pass the duration before the timestamp, which is the reverse of the four-argument listener callbacks. Nothing in the class names the valid types. Nothing lets a caller ask which path an event takes or which track type it reports. I want named audio and video type values and a clear way to create each kind of event. I also want a way to ask an event whether it is audio and which track type it reports. Existing construction and replay must behave exactly as today.

Today the class stores an int `type` and branches on it in `invoke`. `case 0` replays the three audio callbacks. The `default` branch replays the three video callbacks for any other value. The generic `onDecoderInitialized` gets track type 1 on the audio path and 2 on the video path. The only hint at what the int means is the comment on the default branch and the class header. A caller writing `new AudioVideoDecoderInitEvent(..., 1)` has to know that 1 is video. Nothing stops them from passing 2 because they are thinking of the track type. Passing 2 also lands on the video path, but it is a coincidence, not a contract.

The second awkwardness is the argument order. The constructor takes `initializationDurationMs` before `initializedTimestampMs`. The four-argument callbacks take the timestamp first, and the constructor's own comment warns about this. A caller juggling both signatures can easily swap the two longs. Moving the type out of the constructor call into a named factory does not fix the order. It does shrink each call site to one fewer easily confused argument, and the factory's parameter names document the order once.

So I will add two public constants, `TYPE_AUDIO` = 0 and `TYPE_VIDEO` = 1. I will also add two static factories, `forAudio` and `forVideo`. They take the event time, decoder name, duration and timestamp in the constructor's order and pass the matching constant. Alongside them go two small queries, `isAudio()` and `trackType()`. `isAudio()` is true only when `type` equals `TYPE_AUDIO`. `trackType()` returns 1 for audio and 2 for everything else. That mirrors exactly the values `invoke` hands to `onDecoderInitialized`. The switch label becomes `case TYPE_AUDIO`, which compiles to the same constant 0. The comment on the default branch is reworded in terms of the constants so it stays true.

I considered rejecting unknown type values in the constructor, or adding an explicit video case that throws for anything else. That would change what callers get today. A constructor call with type 7 currently produces a working video event, and I must keep that. I also considered an enum for the type. The public `type` field is an int that other code may read, so swapping its type would break compatibility. Constants plus factories leave the field, the constructor and the replay order untouched.

Take an audio example. `forAudio(et, "c2.audio", 12, 3400)` builds an event with `type` 0, `initializationDurationMs` 12 and `initializedTimestampMs` 3400. This is identical to `new AudioVideoDecoderInitEvent(et, "c2.audio", 12, 3400, 0)`. `invoke` then calls `onAudioDecoderInitialized(et, "c2.audio", 12)`, then `onAudioDecoderInitialized(et, "c2.audio", 3400, 12)`, then `onDecoderInitialized(et, 1, "c2.audio", 12)`. On this event `isAudio()` is true and `trackType()` is 1.

Now an odd value. An event constructed directly with type 5 replays the video callbacks before and after the change. `isAudio()` reports false for it and `trackType()` reports 2, agreeing with what the generic callback receives. A negative type also lands on the video path, since only exactly 0 is audio.

A test should check several things. Each factory must yield the expected `type` and keep the two longs in the right fields. `trackType()` must equal the track type observed on `onDecoderInitialized` for types 0, 1 and an arbitrary other value. The callback order for both paths must stay as it is. The existing casting behaviour is untouched: a non-`AnalyticsListener` still fails with `ClassCastException` before any callback runs.

@@ -9,6 +9,11 @@
 import com.google.android.exoplayer2.util.ListenerSet;
 
 public final class AudioVideoDecoderInitEvent implements ListenerSet.Event {
+    /** Type value that selects the audio callbacks. */
+    public static final int TYPE_AUDIO = 0;
+    /** Type value that selects the video callbacks. Any value other than TYPE_AUDIO acts the same. */
+    public static final int TYPE_VIDEO = 1;
+
     public final int type;
     public final AnalyticsListener.EventTime eventTime;
     public final String decoderName;
@@ -27,12 +32,35 @@
         this.initializedTimestampMs = initializedTimestampMs;
     }
 
+    /** Builds an event that replays the audio decoder callbacks. */
+    public static AudioVideoDecoderInitEvent forAudio(AnalyticsListener.EventTime eventTime, String decoderName, long initializationDurationMs, long initializedTimestampMs) {
+        return new AudioVideoDecoderInitEvent(eventTime, decoderName, initializationDurationMs, initializedTimestampMs, TYPE_AUDIO);
+    }
+
+    /** Builds an event that replays the video decoder callbacks. */
+    public static AudioVideoDecoderInitEvent forVideo(AnalyticsListener.EventTime eventTime, String decoderName, long initializationDurationMs, long initializedTimestampMs) {
+        return new AudioVideoDecoderInitEvent(eventTime, decoderName, initializationDurationMs, initializedTimestampMs, TYPE_VIDEO);
+    }
+
+    /** Returns true only when the type is TYPE_AUDIO; every other type is replayed as video. */
+    public boolean isAudio() {
+        return this.type == TYPE_AUDIO;
+    }
+
+    /**
+     * Returns the track type this event passes to onDecoderInitialized: 1 for audio, 2 for any
+     * other type.
+     */
+    public int trackType() {
+        return isAudio() ? 1 : 2;
+    }
+
     @Override
     public final void invoke(Object listener) {
         // Every object handed in is cast to AnalyticsListener, so a listener of any other class
         // fails with ClassCastException before any callback runs.
         switch (this.type) {
-            case 0:
+            case TYPE_AUDIO:
                 AnalyticsListener.EventTime eventTime = this.eventTime;
                 String audioDecoderName = this.decoderName;
                 long durationMs = this.initializationDurationMs;
@@ -44,8 +72,8 @@
                 // timestamp.
                 analyticsListener.onDecoderInitialized(eventTime, 1, audioDecoderName, durationMs);
                 break;
-            // Any type other than 0, not only 1, lands here and is reported as a video decoder,
-            // with track type 2 on the generic callback.
+            // Any type other than TYPE_AUDIO, not only TYPE_VIDEO, lands here and is reported as a
+            // video decoder, with track type 2 on the generic callback.
             default:
                 AnalyticsListener.EventTime eventTime2 = this.eventTime;
                 String videoDecoderName = this.decoderName;
